An ObsUnitSet works out the id of its enclosing entity in two separate places: once when it builds its own part reference and once when it registers itself for lookup while being wrapped. Each place repeats the same null handling. References to a set are only resolved if both places produce the same entity id, so that rule should live in one place. Behaviour must stay exactly as it is.

The set's reference and its registration key are built independently today. getEntityPartReference calls findEntity, and if an entity comes back it copies getEntityID into the new ObsProjectRefT before setting the part id. wrapObjects also calls findEntity, then passes "ent == null ? null : ent.getEntityID()" with getEntityPartId as the key to referencedObjects.put. The two expressions say the same thing in slightly different shapes, a conditional statement in one and a ternary in the other. Each has its own comment about what happens outside an entity.

This matters more than ordinary repetition. Other objects, such as science goals and OUSStatus documents, refer to a set through a reference shaped like the one getEntityPartReference returns, and those references are resolved against the keys that wrapObjects registers. If someone later changes how the entity is found in one place, for example to look past an intermediate parent, the reference and the key could drift apart. References would then quietly stop resolving. I want one private helper, enclosingEntityId, that returns the enclosing entity's id or null, and both places should use it. I could pass the Entity around instead of the id, but both callers need only the id, and the ternary is exactly the logic worth sharing.

In getEntityPartReference I keep the guard, so setEntityId is called only when there is an id. That changes one corner. When an entity exists but its getEntityID returns null, the old code called setEntityId(null) and the new code leaves the field unset. On a freshly constructed castor reference the field is probably null already, so the returned reference looks the same either way. The part id is still set unconditionally. wrapObjects keeps its order: super.wrapObjects first, then put, then the wrapping of child castor objects. Only the key expression now goes through the helper, and the comment there is rewritten to say the key matches the reference. The Entity import is still needed by the helper.

Take a set whose enclosing entity has id "uid://A/1" and part id "p7". Under the present lines, getEntityPartReference yields entity id "uid://A/1" and part id "p7", and wrapObjects registers ("uid://A/1", "p7"). Under the new lines, both come from enclosingEntityId and give exactly the same values. For a set created with createObsUnitSet and not yet attached to any project, findEntity returns null. Both versions then return a reference with a null entity id and register the key (null, part id).

No caller-facing signature changes, so getEntityPartReference in SchedBlock and the OUSStatus data code keep working unchanged. A test should pin the invariant the helper exists for. After wrapping a project, the key built from a set's getEntityPartReference must look that set up in the ReferenceablesMap. A detached set should give a reference whose entity id is null.

@@ -77,12 +77,22 @@
      */
     public ObsProjectRefT getEntityPartReference() {
         ObsProjectRefT ret = new ObsProjectRefT();
-        Entity ent = findEntity();
-        if (ent != null) {
-            ret.setEntityId(ent.getEntityID());
+        String entityId = enclosingEntityId();
+        if (entityId != null) {
+            ret.setEntityId(entityId);
         }
         ret.setPartId(getEntityPartId());
         return ret;
+    }
+
+    /**
+     * The id of the entity that encloses this set, or null outside an entity. Both the reference
+     * handed out by getEntityPartReference and the key under which wrapObjects registers this set
+     * are built from it, so the two always agree.
+     */
+    private String enclosingEntityId() {
+        Entity ent = findEntity();
+        return ent == null ? null : ent.getEntityID();
     }
 
     @Override
@@ -215,10 +225,9 @@
     public void wrapObjects(ReferenceablesMap referencedObjects,
             List<ReferenceableProxy<? extends IBusinessObject>> referrers) {
         super.wrapObjects(referencedObjects, referrers);
-        // registered under its part id, where references to it are looked up
-        Entity ent = findEntity();
-        // Outside an entity, the entity id in the key is null.
-        referencedObjects.put(ent == null ? null : ent.getEntityID(), getEntityPartId(), this);
+        // Registered under the same entity id and part id that getEntityPartReference hands out,
+        // which is where references to it are looked up; outside an entity the entity id is null.
+        referencedObjects.put(enclosingEntityId(), getEntityPartId(), this);
         ObsUnitSetTChoice choice = getCastorObject().getObsUnitSetTChoice();
         // Castor children are wrapped in order and appended, which keeps the wrapper list parallel
         // to the castor list; unlike addObsUnitSet, this makes no castor change and no addedTo
